Callers and anyone reading a response only ever get the numeric code and the text. The enum offers no way to turn a received code back into its entry, so a client has to search the constants by hand. The header comment asks for unique codes, but nothing enforces that. I want a lookup from a code to its entry that returns nothing for unknown codes, and I want a duplicate code to fail loudly instead of going unnoticed.

Right now every entry carries a text and an integer code through its constructor, and there are only getters for the two values. Responses pass the pair outward. For example, the error detail built from `responseDetail.getText()` and `responseDetail.getCode()` holds exactly those two values. Anyone who receives a response later, such as a client, a test or a retry decision, has only the number and the text. The enum cannot map that number back to a constant. Each such place would have to loop over `values()` on its own.

The comment above the constants says codes "should stay unique, because callers see only the number and text". That is exactly the condition a reverse lookup depends on. Today it is only a request in prose. If someone copies a line and forgets to change its number, two entries share a code, the program compiles and runs, and a lookup quietly returns whichever entry it meets first.

The enum's own layout suggests two options. A static method could scan `values()` on every call, which is simple but leaves the uniqueness rule unchecked. Or the enum could build an index once. I prefer a `Map<Integer, ResponseDetail>` filled in a static block, because the same loop can check uniqueness for free. `Map.put` returns the previous value for the key, so a non-null result means a duplicate, and I throw an `IllegalStateException` that names the code and both entries. A throw in an enum's static initialiser surfaces as `ExceptionInInitializerError` the first time the class is touched, so a duplicate fails at startup or in the first test rather than in production lookups. This works because static initialisation runs in textual order: the constants exist before the block runs, so `values()` is complete there. I spell out the generic type arguments instead of using the diamond so the file keeps to the plainest syntax.

The new `fromCode(int)` returns the entry or null for an unknown code. Null fits better than an exception here, because a code may come from another system or a newer plugin version, and the caller should decide what to do. Some examples: `fromCode(-10005)` gives `COMMUNICATION_FAILURE`, `fromCode(0)` gives `OK`, and `fromCode(-99)` gives null. Under the present lines none of these calls can be made at all, and the caller must write its own loop.

Nothing else changes. No text, code or constant order is touched, and `getCode`/`getText` behave as before, so the existing uses that build error details and the `CogiscanException(ResponseDetail)` constructor compile and behave the same. The private `MES_DATA_INTERFACE` constant stays where it is. The header comment that calls uniqueness a "should" becomes false once it is enforced, so I reword it to say codes must be unique and that loading fails otherwise. The change needs imports for `HashMap` and `Map`.

A test should check that `fromCode(rd.getCode())` returns `rd` for every value of `values()`, which also shows that the current codes are unique and the class loads. It should also check that `fromCode(0)` is `OK` and that an unused code such as -99 yields null.

@@ -5,11 +5,15 @@
  */
 package com.peldato.mes.cogiscan;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum ResponseDetail {
 			  /**
 			   * The codes from -10001 to -10008 describe plugin-side states. The texts of the
 			   * -20000 to -20008 codes name the iTAC.MES.Suite DataInterface or service. Codes
-			   * should stay unique, because callers see only the number and text.
+			   * must stay unique, because callers see only the number and text; fromCode maps a
+			   * number back to its entry, and loading the enum fails if two entries share a code.
 			   */
 			  OK                               ("", 0 )
 			, REQUEST_IS_NULL                  ("request is null",  -10001 )
@@ -33,6 +37,17 @@
 	
 	private static final String MES_DATA_INTERFACE = "iTAC.MES.Suite DataInterface ";
 
+	private static final Map<Integer, ResponseDetail> BY_CODE = new HashMap<Integer, ResponseDetail>();
+
+	static {
+		for (ResponseDetail rd : values()) {
+			ResponseDetail previous = BY_CODE.put(rd.code, rd);
+			if (previous != null) {
+				throw new IllegalStateException("duplicate response code " + rd.code + " for " + previous + " and " + rd);
+			}
+		}
+	}
+
 	private int code;
 	private String text;
 
@@ -48,4 +63,11 @@
 	public String getText() {
 		return text;
 	}
+
+	/**
+	 * Returns the entry whose code equals the given number, or null if no entry uses it.
+	 */
+	public static ResponseDetail fromCode(int code) {
+		return BY_CODE.get(code);
+	}
 }
